The value lists and the name tables in the adaptive CLI definitions repeat the same codes by hand. The target type list must be kept in step with the target type map. The tag delimiter list repeats the literal strings of the tag constants. The parse type names are looked up code by code. Each list also boxes its codes one at a time. Nothing checks that these copies agree, so a new code can go into one place and not the other. I want each of these facts stated once, with the same values and order as today.

The interface is a holder of constants, but several of those constants repeat one another. AC_TARGET_VALUES lists the five AC_TARGET_ codes by hand, and TypeMaps.getTargetTypeMap puts the same five codes into a map with their names. Both places carry a comment telling the maintainer to keep them in step, and nothing enforces it. SCRIPT_TAG_DELIMITERS spells out "< >", "[ ]" and the rest as literals, and the eight SCRIPT_TAG_ constants below it spell out the same strings again. The comment there also asks that every constant match an array entry. The four Integer arrays AC_TYPE_VALUES, AC_TARGET_VALUES, SCRIPT_TYPE_VALUES and RUNHIST_VALUES each box their codes with a separate new Integer(...) per element. The three map builders in TypeMaps each repeat a _map.put line per entry.

These are not large problems one at a time. Together they mean a new target type, tag delimiter or parse type has to be written into two places, and the second place is easy to forget. The target list is the clearest case. If a sixth AC_TARGET_ code is added to the map but not to AC_TARGET_VALUES, any UI that offers the list silently omits it, while lookups by code still work. Nothing fails, so nobody notices.

For the target types, I make the map the single source and derive the list from its keys. getTargetTypeMap is called during interface initialization anyway, so AC_TARGET_VALUES can be initialized as TypeMaps.getTargetTypeMap().keySet().toArray(new Integer[0]). For that to give a defined order, the target map has to be a LinkedHashMap instead of a HashMap. That needs an import of java.util.LinkedHashMap. Insertion order is EQUIPMENT_MGR, EQUIPMENT, CARD, PORT, INTERFACE, which is 1, 2, 3, 4, 5, the same order the array has today. So AC_TARGET_VALUES stays {1, 2, 3, 4, 5}. TARGET_TYPE_MAP also iterates 1 through 5, as a HashMap with those small Integer keys does in practice today. I considered going the other way and building the map from the array. But the array has no names, so the names would still need a parallel list, and the map is where the meaning lives.

Calling into TypeMaps from the AC_TARGET_VALUES initializer, above the TypeMaps class and above TARGET_TYPE_MAP, is safe. TypeMaps has no static state of its own, so initializing it does not depend on the interface. The AC_TARGET_ constants it reads are compile-time constants, so they are inlined and never seen half-initialized. The list and TARGET_TYPE_MAP are two separate map instances built by the same method. That matches how callers had two separate objects before.

For the tag delimiters, I move the eight SCRIPT_TAG_ constants above the array and build the array from them, in the same order: angle, square, curly, parenthesis, pound, at, dollar, percent. The move is needed because an interface field initializer may not name a field declared later by simple name, even a constant one. The array then reads { SCRIPT_TAG_ANGLE_BRACKETS, ..., SCRIPT_TAG_PERCENT }, and its contents are character for character what they are now. SCRIPT_OPT_DELIMITERS stays an alias of the same array object, and its comment stays true. SCRIPT_DEFAULT_TAG_DELIMITER and SCRIPT_DEFAULT_OPT_DELIMITER come after all of this and are untouched. The comment on the array changes from asking that constants match entries to saying the entries are those constants.

For the boxed arrays, I add a small static helper in TypeMaps that takes int varargs and returns an Integer[] in the given order, boxing with Integer.valueOf. AC_TYPE_VALUES becomes integers(AC_TYPE_SHOW_COMMAND, AC_TYPE_CONFIG_COMMAND), which is {1, 2}. SCRIPT_TYPE_VALUES becomes {1, 2} from the embedded CLI and perl codes, and RUNHIST_VALUES stays {0, 1, 6}. The element values and order are unchanged. The only difference is that Integer.valueOf may hand back cached instances rather than fresh ones. Anyone comparing these elements with equals sees no change. Code comparing them by identity would have been wrong before as well, since every element was a distinct new object. The comment above AC_TYPE_VALUES, which says the list must hold exactly the AC_TYPE_ codes, is still accurate.

For the map builders, I add a second helper that takes a map, an int[] of codes and a String[] of names. It puts each code with the name at the same position and returns the map. It refuses arrays of different lengths. With that, getDataTypeMap lists the seven IInvDefs datatype codes once and the seven names once, and keeps a plain HashMap so its iteration order is whatever it is today. I deliberately do not switch the data type map to a LinkedHashMap. Its keys come from IInvDefs and I don't know their order, so changing the map type could change iteration order for callers.

getParseTypeMap becomes fill(new HashMap, { SCRIPT_PATTERN_EXTRACT, SCRIPT_PATTERN_MATCH }, SCRIPT_PARSE_TYPES). Today it indexes SCRIPT_PARSE_TYPES by each code. The new form pairs by position in the code array. The two agree because the codes are 0 and 1 in that order, which the comment on SCRIPT_PARSE_TYPES already requires. The result is still 0 mapping to "Extract" and 1 to "Match". A side benefit is the length check. If someone adds a third parse name without a code, or a code without a name, the mismatch now surfaces at initialization instead of being silently dropped.

The length check throws IllegalArgumentException. Because it happens inside a static initializer of the interface, a mismatch shows up as an ExceptionInInitializerError the first time IACLIDefs is touched. That is loud, and I think appropriate for a programming error in a constants table. With the literals as they stand, the lengths are 7 and 7, 2 and 2, and 5 and 5, so it never fires.

The initialization-order warning on getParseTypeMap is still real. It still reads SCRIPT_PARSE_TYPES during interface initialization, and SCRIPT_PARSE_TYPES is still declared above PARSE_TYPE_MAP. I keep that part of the comment and add that names are taken by position. The comment on getTargetTypeMap, which said the keys must match AC_TARGET_VALUES, becomes a note that the keys keep insertion order because AC_TARGET_VALUES is built from them. The comment above AC_TARGET_VALUES changes the same way.

As for what stays put, no constant name changes and no constant's type changes. AC_TARGET_VALUES is still an Integer[] and the maps are still declared as Map<Integer, String>. Integer codes such as ERROR_LINE_CHECKING_SPECIFIED, which ACLIErrorPattern compares against, are not touched at all. String values that may be stored in inventory data, such as the attribute names and the tag delimiters, keep their exact text.

One thing still has to be checked: the IInvDefs datatype constants have to fit in an int[] initializer. Today they are passed to Map<Integer, String>.put and autoboxed, so they are probably int, or at worst Integer, and both fit.

A test should pin down that AC_TARGET_VALUES equals {1, 2, 3, 4, 5} in that order, and that its elements equal TARGET_TYPE_MAP's key set. It should also check that SCRIPT_TAG_DELIMITERS equals the eight literal strings in their current order and is the same object as SCRIPT_OPT_DELIMITERS. It should assert that PARSE_TYPE_MAP maps 0 to "Extract" and 1 to "Match", that DATA_TYPE_MAP has seven entries with the expected names, and that AC_TYPE_VALUES, SCRIPT_TYPE_VALUES and RUNHIST_VALUES hold {1, 2}, {1, 2} and {0, 1, 6}. Finally, calling fill directly with arrays of lengths 2 and 3 should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.obviro.nvsi.inventory.base.IInvDefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,10 +59,7 @@
 	/**
 	 * Must list exactly the AC_TYPE_ codes above; add any new type here as well.
 	 */
-	public static final Integer[] AC_TYPE_VALUES = new Integer[] {		// AC typed value list
-	    new Integer(AC_TYPE_SHOW_COMMAND), 
-	    new Integer(AC_TYPE_CONFIG_COMMAND)
-	};
+	public static final Integer[] AC_TYPE_VALUES = TypeMaps.integers(AC_TYPE_SHOW_COMMAND, AC_TYPE_CONFIG_COMMAND);		// AC typed value list
 	public static final String AC_ICON_SHOW_COMMAND = "com.obviro.redcell.activeconfig.inventory.ACTypeShow";	// show command icon
 	public static final String AC_ICON_CONFIG_COMMAND = "com.obviro.redcell.activeconfig.inventory.ACTypeConfig";	// config command icon
 	
@@ -73,15 +71,10 @@
 	public static final int    AC_TARGET_PORT = 4;				// active config running context port
 	public static final int    AC_TARGET_INTERFACE = 5;			// active config running context interface
 	/**
-	 * Must list the same codes as the keys of TARGET_TYPE_MAP; keep the two in step.
-	 */
-	public static final Integer[] AC_TARGET_VALUES = new Integer[] {		// AC target type value list
-	    new Integer(AC_TARGET_EQUIPMENT_MGR), 
-	    new Integer(AC_TARGET_EQUIPMENT),
-	    new Integer(AC_TARGET_CARD), 
-	    new Integer(AC_TARGET_PORT),
-	    new Integer(AC_TARGET_INTERFACE)
-	};
+	 * The keys of the target type map in their insertion order, so this list and TARGET_TYPE_MAP
+	 * always hold the same codes; a new target type only needs to be added to the map.
+	 */
+	public static final Integer[] AC_TARGET_VALUES = TypeMaps.getTargetTypeMap().keySet().toArray(new Integer[0]);		// AC target type value list
 	
 	public static final String SCRIPT_INVTYPE = "AC_Script"; // active config script type name
 	public static final String SCRIPT_INVOBJECT_CLASSNAME = "com.obviro.redcell.activeconfig.inventory.ScriptObject";
@@ -112,14 +105,8 @@
 	public static final String SCRIPT_ATTR_PREREQUISITE_VALIDATION_REGEX = SCRIPT_ATTR_PREFIX + "PrerequisiteValidationRegex"; //holds the regex patterns to be verified
 	/**
 	 * Paired delimiters are an opening and a closing character split by a space; the rest are
-	 * single characters. Each SCRIPT_TAG_ constant below must match an entry here.
-	 */
-	public static final String[] SCRIPT_TAG_DELIMITERS = new String[] {	"< >", "[ ]", "{ }", "( )", "#", "@", "$", "%" };	// tag delimiters
-	/**
-	 * Same array object as SCRIPT_TAG_DELIMITERS, so both lists are always identical; a separate
-	 * option list needs its own array.
-	 */
-	public static final String[] SCRIPT_OPT_DELIMITERS = SCRIPT_TAG_DELIMITERS;	// opt delimiters
+	 * single characters.
+	 */
 	public static final String SCRIPT_TAG_ANGLE_BRACKETS = "< >";
 	public static final String SCRIPT_TAG_SQUARE_BRACKETS = "[ ]";
 	public static final String SCRIPT_TAG_CURLY_BRACKETS = "{ }";
@@ -129,6 +116,19 @@
 	public static final String SCRIPT_TAG_DOLLAR = "$";
 	public static final String SCRIPT_TAG_PERCENT= "%";
 	/**
+	 * Built from the SCRIPT_TAG_ constants above, in their declaration order; a new delimiter
+	 * needs a constant and an entry here.
+	 */
+	public static final String[] SCRIPT_TAG_DELIMITERS = new String[] {	// tag delimiters
+		SCRIPT_TAG_ANGLE_BRACKETS, SCRIPT_TAG_SQUARE_BRACKETS, SCRIPT_TAG_CURLY_BRACKETS, SCRIPT_TAG_PARENTHESIS,
+		SCRIPT_TAG_POUND, SCRIPT_TAG_AT, SCRIPT_TAG_DOLLAR, SCRIPT_TAG_PERCENT
+	};
+	/**
+	 * Same array object as SCRIPT_TAG_DELIMITERS, so both lists are always identical; a separate
+	 * option list needs its own array.
+	 */
+	public static final String[] SCRIPT_OPT_DELIMITERS = SCRIPT_TAG_DELIMITERS;	// opt delimiters
+	/**
 	 * Tags default to "< >" and options to "[ ]", so the two default markers differ.
 	 */
 	public static final String SCRIPT_DEFAULT_TAG_DELIMITER = SCRIPT_TAG_ANGLE_BRACKETS;
@@ -144,10 +144,7 @@
 	public static final int    ERROR_LINE_CHECKING_DISABLED = 0;
 	public static final int    ERROR_LINE_CHECKING_UNLIMITED = -1;
 	public static final int    ERROR_LINE_CHECKING_SPECIFIED = 1;
-	public static final Integer[] SCRIPT_TYPE_VALUES = new Integer[] { 	// script type value list
-	    new Integer(SCRIPT_TYPE_EMBEDDED_CLI), 
-	    new Integer(SCRIPT_TYPE_PERL)
-	};
+	public static final Integer[] SCRIPT_TYPE_VALUES = TypeMaps.integers(SCRIPT_TYPE_EMBEDDED_CLI, SCRIPT_TYPE_PERL); 	// script type value list
 	
 	/**
 	 * Five distinct codes 1 to 5 declared in one statement.
@@ -218,9 +215,7 @@
 
   	public static final String RUNHIST_MSG_CAT = "AC_Run_Status"; 
   	public static final String RUNHIST_MSG_ICON= "AC_Run_Icon"; 
-  	public static final Integer[] RUNHIST_VALUES = new Integer[] {
-  	    new Integer(0), new Integer(1), new Integer(6)
-  	};
+  	public static final Integer[] RUNHIST_VALUES = TypeMaps.integers(0, 1, 6);
   	
   	public static final String TAG_DATA_ACTION_MSG_CATEGORY	=   "TagData_Actions";
   	/**
@@ -281,45 +276,66 @@
      */
     final static class TypeMaps {
     	/**
+    	 * Boxes the given codes, keeping their order.
+    	 */
+    	static Integer[] integers(int... codes) {
+    		final Integer[] _values = new Integer[codes.length];
+    		for (int i = 0; i < codes.length; i++) {
+    			_values[i] = Integer.valueOf(codes[i]);
+    		}
+    		return _values;
+    	}
+
+    	/**
+    	 * Puts each code into the map with the name at the same position and returns the map.
+    	 * Both arrays must have the same length.
+    	 */
+    	static Map<Integer, String> fill(Map<Integer, String> map, int[] codes, String[] names) {
+    		if (codes.length != names.length) {
+    			throw new IllegalArgumentException("Expected " + codes.length + " names but got " + names.length);
+    		}
+    		for (int i = 0; i < codes.length; i++) {
+    			map.put(codes[i], names[i]);
+    		}
+    		return map;
+    	}
+
+    	/**
     	 * Keys are not contiguous; a key that is absent gives null from get.
     	 */
     	static Map<Integer, String> getDataTypeMap() {
-			final Map<Integer, String> _map = new HashMap<Integer, String>();
-			_map.put(IInvDefs.INV_DATATYPE_STRING, "String");
-			_map.put(IInvDefs.INV_DATATYPE_BOOL, "Boolean");
-			_map.put(IInvDefs.INV_DATATYPE_INT, "Integer");
-			_map.put(IInvDefs.INV_DATATYPE_FLOAT, "Float");
-			_map.put(IInvDefs.INV_DATATYPE_LONG, "Long");
-			_map.put(IInvDefs.INV_DATATYPE_DOUBLE, "Double");
-			_map.put(IInvDefs.INV_DATATYPE_DECIMAL, "Decimal");
-
-			return _map;
+			return fill(new HashMap<Integer, String>(),
+				new int[] {
+					IInvDefs.INV_DATATYPE_STRING,
+					IInvDefs.INV_DATATYPE_BOOL,
+					IInvDefs.INV_DATATYPE_INT,
+					IInvDefs.INV_DATATYPE_FLOAT,
+					IInvDefs.INV_DATATYPE_LONG,
+					IInvDefs.INV_DATATYPE_DOUBLE,
+					IInvDefs.INV_DATATYPE_DECIMAL
+				},
+				new String[] { "String", "Boolean", "Integer", "Float", "Long", "Double", "Decimal" });
 		}
-        	
+
 		/**
 		 * Reads SCRIPT_PARSE_TYPES while the interface is still initializing; it is set only
 		 * because it is declared before PARSE_TYPE_MAP. Moving it below would give a
-		 * NullPointerException. Result: 0 maps to "Extract", 1 to "Match".
+		 * NullPointerException. Names are taken by position, so SCRIPT_PARSE_TYPES must hold one
+		 * entry per code. Result: 0 maps to "Extract", 1 to "Match".
 		 */
 		static Map<Integer, String> getParseTypeMap() {
-			final Map<Integer, String> _map = new HashMap<Integer, String>();
-			_map.put(SCRIPT_PATTERN_EXTRACT, SCRIPT_PARSE_TYPES[SCRIPT_PATTERN_EXTRACT]);
-			_map.put(SCRIPT_PATTERN_MATCH, SCRIPT_PARSE_TYPES[SCRIPT_PATTERN_MATCH]);
-			return _map;
+			return fill(new HashMap<Integer, String>(),
+				new int[] { SCRIPT_PATTERN_EXTRACT, SCRIPT_PATTERN_MATCH },
+				SCRIPT_PARSE_TYPES);
 		}
-        	
+
 		/**
-		 * Keys must match AC_TARGET_VALUES.
+		 * Keys keep their insertion order, since AC_TARGET_VALUES is built from them.
 		 */
 		static Map<Integer, String> getTargetTypeMap() {
-			final Map<Integer, String> _map = new HashMap<Integer, String>();
-			_map.put(AC_TARGET_EQUIPMENT_MGR, "EquipmentManager");
-			_map.put(AC_TARGET_EQUIPMENT, "Equipment");
-			_map.put(AC_TARGET_CARD, "Card");
-			_map.put(AC_TARGET_PORT, "Port");
-			_map.put(AC_TARGET_INTERFACE, "Interface");
-
-			return _map;
+			return fill(new LinkedHashMap<Integer, String>(),
+				new int[] { AC_TARGET_EQUIPMENT_MGR, AC_TARGET_EQUIPMENT, AC_TARGET_CARD, AC_TARGET_PORT, AC_TARGET_INTERFACE },
+				new String[] { "EquipmentManager", "Equipment", "Card", "Port", "Interface" });
 		}
     }
 }
